A ProgressListGroup always renders its embedded progress panel. A script cannot get the group's list behaviour and task-manager wiring without the panel's view also being attached. Scripts should be able to switch the panel off before it is shown, and turn it back on later, so one group type can serve screens that sometimes need no progress display. Groups built today, including those created from layout files, must look and behave exactly as now unless a script opts out. Scripts should also be able to read whether the panel is currently switched on.

Today the render method calls super.render with the extra true argument and keeps the returned object. If progPan is not null, it pushes emptyText into the panel again. Then, only while the panel has no view, it renders the panel and hands the result to listGroupRenderable.addToRenderableObject. Nothing a script can set changes whether that last step happens. Once a ProgressListGroup exists, its first render always attaches a progress panel. The only way to avoid that is not to use this group type, and then the task manager wiring is lost as well.

I want a switch on the group itself, callable from scripts like the two existing setters, and defaulting to the current behaviour. The parser creates these groups with the no-argument constructor, so a default of true means every group built from a layout keeps rendering its panel. I store the switch in a plain boolean field next to emptyText. I add a ScriptCallable setter and a matching getter after setEmptyProgressText, so scripts can read back the state they set.

In render, the switch joins the existing null check, so the condition becomes progPan != null and progressPanelEnabled. When it is false, the whole block is skipped: the empty text is not reapplied during that render, progPan.render is not called, and nothing is attached to retObj. This is harmless for the empty text because setEmptyProgressText already pushes the value into the panel directly. The field copy is still reapplied on the first enabled render.

I considered keeping the panel out by never creating it, or by nulling progPan when disabled. The code points against both. The constructor deliberately creates the panel up front so the task manager and empty text can be handed to it before the first render. Also, destroy calls progPan.destroy() without a null check and so expects a panel to exist. Keeping the panel alive and only skipping its render and attachment leaves both of those untouched. Re-enabling also works for free: the panel has never rendered, so getView() is still null, and the next enabled render attaches it as the first render would have.

There is an edge case I have to document rather than hide. The attachment step only runs while getView() is null, which suggests the rendered group object persists and the panel is attached to it once. If a script disables the panel after it has been attached, skipping the block only stops further work. It probably does not take the panel's view back out of the group, and there is no call here that would detach it. So the setter's documentation says plainly that disabling prevents attachment on later renders and leaves an already attached panel in place. The field comment says the same. I also reword the class and render documentation, which currently promise an embedded panel unconditionally.

Two examples. A group created by the parser, with nothing toggled: under the present lines and the new lines alike, the first render sees a non-null progPan, sets the empty text, finds getView() null, renders the panel and attaches it. A script that calls the setter with false before the first render: under the present lines the call does not exist and the panel would be attached. Under the new lines, render returns only what super.render produced, progPan.render is never reached, and getView() probably stays null. If the script later passes true, the following render attaches the panel with the stored empty text.

Nothing else in the class needs to change. setProgressTaskManager and setEmptyProgressText still forward to the panel whether or not it is enabled, so its state is ready when it is switched on. destroy still destroys the panel in every case, which is right because the panel always exists.

A test should pin down four things. A freshly constructed group reports the panel as enabled. Disabling before the first render means the panel's render is never invoked and its view stays null. Re-enabling leads to exactly one attachment on the next render. destroy still destroys the panel when it was disabled the whole time.

@@ -10,6 +10,8 @@
 
 /**
  * Draws a single ListGroup with an embedded ProgressPanel.
+ * <p/>
+ * The embedded ProgressPanel can be switched off by scripts before it is attached.
  */
 public final class ProgressListGroup extends ListGroup {
 
@@ -19,6 +21,11 @@
      */
     private ProgressPanel progPan = null;
     private String emptyText;
+    /**
+     * Whether render attaches the embedded ProgressPanel. Defaults to true so a group renders its
+     * panel unless a script opts out; once attached, the panel stays attached.
+     */
+    private boolean progressPanelEnabled = true;
 
     /**
      * Default Constructor.
@@ -57,7 +64,31 @@
     }
 
     /**
-     * Renders the ListGroup of ListItems and the embedded ProgressPanel.
+     * Set whether the embedded ProgressPanel is rendered with this ProgressListGroup.
+     * <p/>
+     * Disabling only keeps the panel from being attached on later renders; a panel that is already
+     * attached stays in place.
+     *
+     * @param enabled false to render the ListGroup without its ProgressPanel.
+     */
+    @ScriptCallable
+    final public void setProgressPanelEnabled(boolean enabled) {
+        this.progressPanelEnabled = enabled;
+    }
+
+    /**
+     * Tells whether the embedded ProgressPanel is rendered with this ProgressListGroup.
+     *
+     * @return true if the panel is rendered, which is the default.
+     */
+    @ScriptCallable
+    final public boolean isProgressPanelEnabled() {
+        return progressPanelEnabled;
+    }
+
+    /**
+     * Renders the ListGroup of ListItems and, unless it has been disabled, the embedded
+     * ProgressPanel.
      *
      * @return The rendered ListGroup.
      */
@@ -66,7 +97,8 @@
         // The group itself is rendered first, because the panel's output is attached to the object
         // that this call returns.
         Object retObj = super.render(styles, context, parent, renderState, true);
-        if (progPan != null) {
+        // A disabled panel is neither updated nor attached during this render.
+        if (progPan != null && progressPanelEnabled) {
             // Applied again on every render so the panel shows the latest empty text.
             progPan.setEmptyProgressText(emptyText);
             // The panel is rendered and attached only while it has no view; later renders keep the
